The holiday window in getHolidayFlag outlives the values it came from. Start and end times are kept in shared static calendars, and an empty start or end leaves the old value in place. After a user clears the holiday end, the flag can still report "during holiday" from a stale end time. On the very first call, a missing value silently becomes the moment the class was loaded. Each call should judge the current time only against the start and end configured right now. If either one is missing, the result should be 0 (off or unknown), not a guess from old state.

Today setHolidayValue writes into two static Calendars, fromTime and toTime. Both are created with Calendar.getInstance() when the class loads. The method only touches them when the device value is non-null and non-empty. getHolidayFlag then reads whatever those two fields hold. The window it compares against is therefore a mix of this call's values and leftovers. Any value that is empty now carries over from an earlier call, or from class-load time if nothing was ever set. The file's header comment and the field comment describe this behaviour openly, but the result is wrong for a holiday feature. Clearing a setting on the device does not clear it here.

Here is a concrete case. One call sees holidayoption "1", start "202407011000" and end "202407101800", with the current time on 2024-07-05. It returns 1. Later the end value becomes empty while the option stays "1". toTime still holds 2024-07-10 18:00, so on 2024-07-05 the flag is still 1. The heating code treats the house as on holiday against a schedule that no longer exists. In a fresh process where only the start has ever been set, toTime is the load time. If the device started up on 2024-06-01, then on 2024-07-05 with start 2024-07-01 the time is not before the start but is after the "end", so the flag is 3. Neither answer has any basis in the configuration.

The fix is to stop keeping the window in shared state. setHolidayValue becomes a parser that takes only the value string and returns a fresh Calendar, or null when the value is null or empty. It calls clear() before set() so that no leftover seconds or milliseconds from the current time ride along. getHolidayFlag keeps the two results as locals named fromTime and toTime. The long comparison block below reads the same names and needs no change. If either local is null, it returns 0, which the method's own legend already defines as "off or unknown". With the static fields gone, the msgName parameter has no job either. Its only purpose was to choose which field to write, and the "matching neither attribute is parsed and discarded" case disappears with it.

Keeping the static fields and resetting them at the start of each call would also work, but only by pretending a reset time is a valid time. A null return says more plainly that nothing is configured. It also removes any question of one call seeing another call's window. Several activities and CommandManagement call getHolidayFlag, possibly from different threads, so that matters.

Parse errors behave as before. A value shorter than 12 characters or containing a non-digit other than a leading + or - in a field still throws inside the try, and the catch still ends in return 0. The month is still shifted down by one for Calendar. Calendar stays lenient, so out-of-range fields are normalised just as they were. That is a separate concern and I am leaving it alone. currentTime remains a static field set from NtpClient.calendar, and the hour still comes from NtpClient.hour. None of that is part of this problem.

The visible behaviour changes only when the option is "1" and the start or the end is empty. Those cases now return 0 where they used to return 1, 2 or 3 from stale data. When both values are present, every call parses both afresh, and the result is exactly what the current code gives. The parsed fields are identical and the comparisons are untouched. If the option is anything other than "1", the early return of 0 still comes first. Callers that test for 1, or store the flag and branch on it, keep working. They just stop seeing a holiday that was cleared.

The header comment at the top of the class and the field javadoc both describe the shared, carried-over calendars, so both need rewriting. The javadoc on the parser also needs to say that an empty value yields null instead of leaving state untouched.

For tests, the parameterised cases in HolidayActivityTest probably set both start and end each time. Their expectations should hold, but it still has to be checked whether any of them rely on an empty value carrying over. A new test should cover two calls in a row. The first, with a valid window, should return 1. The second, with the same start and an empty end, should return 0. A fresh case with only the start set should also return 0, not 3.

@@ -1,11 +1,10 @@
 /*
  * Works out where the current time falls relative to a configured holiday window. getHolidayFlag
  * reads the holiday option, start and end values from CommandManagement's device value list.
- * setHolidayValue parses the start and end into the static fromTime and toTime Calendars.
- * getHolidayFlag then compares those with the time taken from NtpClient, field by field from year
- * down to minute. fromTime and toTime are shared across calls and are only overwritten by a
- * non-empty value, so an empty start or end keeps the previous setting, or the class-load time on
- * the first call.
+ * parseHolidayValue turns the start and end into fresh Calendars on every call, and getHolidayFlag
+ * compares those with the time taken from NtpClient, field by field from year down to minute.
+ * Nothing is carried over between calls: if the start or end is empty, the flag is 0 (unknown)
+ * instead of being worked out from an earlier setting.
  */
 package com.calvirio.it500.constant;
 
@@ -22,12 +21,6 @@
 	 * NtpClient.calendar.
 	 */
 	private static Calendar currentTime = null;
-	/**
-	 * Seeded with the class-load time; setHolidayValue changes only the year, month, day, hour and
-	 * minute fields.
-	 */
-	private static Calendar fromTime = Calendar.getInstance();
-	private static Calendar toTime = Calendar.getInstance();
 
 	private static String getAttributeValue(String name) {
 		return CommandManagement.getValueFromDevValueList(name);
@@ -38,24 +31,22 @@
 	/**
 	 * The value must begin with 12 digits in year(4) month(2) day(2) hour(2) minute(2) order. A
 	 * shorter string or a non-digit throws, and getHolidayFlag's catch turns that into 0. A null
-	 * or empty value leaves the Calendars untouched. A msgName matching neither attribute is
-	 * parsed and then discarded.
+	 * or empty value gives null, meaning that no time is configured.
 	 */
-	private static void setHolidayValue(String value, String msgName) {
-		if(value != null && !value.equals("")) {
-			int year = Integer.parseInt(value.substring(0, 4));
-			int month = Integer.parseInt(value.substring(4, 6));
-			int day = Integer.parseInt(value.substring(6, 8));
-			int hour = Integer.parseInt(value.substring(8, 10));
-			int min = Integer.parseInt(value.substring(10, 12));
-			if(msgName.equals(Msg.ATR.holidaystart.toString())) {
-				// The string month is 1-based and Calendar months are 0-based, so 1 is subtracted.
-				fromTime.set(year, month-1, day, hour, min);
-			} 
-			else if(msgName.equals(Msg.ATR.holidayend.toString())) {
-				toTime.set(year, month-1, day, hour, min);
-			}
+	private static Calendar parseHolidayValue(String value) {
+		if(value == null || value.equals("")) {
+			return null;
 		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		int hour = Integer.parseInt(value.substring(8, 10));
+		int min = Integer.parseInt(value.substring(10, 12));
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		// The string month is 1-based and Calendar months are 0-based, so 1 is subtracted.
+		time.set(year, month-1, day, hour, min);
+		return time;
 	}
 	
 	// 0: holiday off or unknown, 1: during holiday, 2: before holiday, 3: after holiday
@@ -70,9 +61,14 @@
 	        } 
 	        else {
 		        String holidayStart = getAttributeValue(Msg.ATR.holidaystart.toString());
-		        setHolidayValue(holidayStart, Msg.ATR.holidaystart.toString());
+		        Calendar fromTime = parseHolidayValue(holidayStart);
 		        String holidayEnd = getAttributeValue(Msg.ATR.holidayend.toString());
-		        setHolidayValue(holidayEnd, Msg.ATR.holidayend.toString());
+		        Calendar toTime = parseHolidayValue(holidayEnd);
+		        // Without both a start and an end there is no window to place the current time in,
+		        // so the state is reported as unknown.
+		        if(fromTime == null || toTime == null) {
+		        	return 0;
+		        }
 				// Start and end are parsed before the clock is read, so the comparisons below use
 				// this call's window.
 				currentTime = NtpClient.calendar;
